Reply menus in the comment list are handled row by row. Opening the settings menu on one reply leaves a menu on another reply open, a second tap on the same settings button does nothing, and any rebind of the row drops an open menu. We want at most one menu open across the list. A second tap on the button, or a tap on any row's layer, should close it. An open menu should stay with its comment when rows are rebound or scrolled, and setting new items should close it. Action codes and who sees which menu stay the same.

The popup menus have no state of their own today. Whether one is open is recorded only in the visibility of llMenu1 and llMenu2 inside a row, and every handler that touches them is a closure over that single row. The adapter cannot answer the question "which comment has its menu open", so it cannot enforce anything across rows either.

The first consequence shows with three replies, where the signed-in user wrote only the one at position 1. Tapping flSettings at position 0 makes llMenu1 of that row visible. Tapping flSettings at position 2 makes llMenu1 of that row visible as well, and nothing touches position 0. Two report menus are now open, and the flLayer handler of either row hides only its own pair.

The second consequence is the button itself. Its handler only ever assigns View.VISIBLE. If the user taps flSettings on their own reply at position 1, llMenu2 appears; if they tap it again, llMenu2 is set to visible once more and nothing changes. A settings button that opens something is normally expected to close it too.

The third is the bind. Both menus are set to View.GONE on each bind, which rightly prevents a recycled row from showing a menu left over from another comment. It also means that a menu the user did open disappears when its row is bound again, even when the row still holds the same comment. Hiding is a substitute for knowing the answer.

So I want the adapter to hold one nullable reference to the comment whose menu is open. A single field makes "at most one" true by construction, where a set of flags would need to be kept consistent. I also consider remembering the open row's binding and hiding it directly, but bindings are recycled, and a remembered one may already belong to another comment. A remembered position has a similar weakness once replies are inserted or deleted above it. The comment object is the stable thing here.

I compare that reference by identity, with ===. I do not know whether JSComment defines its own equality, and two replies with the same text and author must not share a menu. Identity has one limit: if the same reply arrives as a new object after a reload, the menu does not follow it. That is acceptable, because handing over a new list through setItems is meant to close the menu anyway.

Changing the field has to reach the rows. I look up the index of the comment in items and call notifyItemChanged with a payload, and a payload-aware onBindViewHolder updates only the two menus. Without the payload, each tap would run the full bind and might cross-fade the row through the default item animator, which is a poor price for showing a small menu. If the payloads hold anything other than my marker, or are empty, the call goes to super and the normal full bind runs.

With the same three replies the new flow is easy to follow. The tap at position 0 stores that comment and notifies position 0, which shows llMenu1. The tap at position 2 finds that its comment is not the open one, closes the current menu, which clears the field and notifies position 0, then stores its own comment and notifies position 2. Only position 2 ends up with a menu. On the user's own reply at position 1, the first tap shows llMenu2 and the second finds the menu open and just closes it.

The choice between the two menus moves into the shared bind step but keeps its rule: the author gets llMenu2 with edit and delete, anyone else gets llMenu1 with report. The forced unwrap of getUserInfo needs care, because the code now runs during a bind and not only after a tap. I evaluate it only when the menu counts as open, and that requires ChocComm.isSignIn() to be true. A bind for a signed-out user therefore never gets as far as the unwrap.

The delete flag deserves the same care. The button is enabled only when the flag is exactly "N". Since an open menu can now outlive a bind, a comment whose flag has changed in the meantime must not come back with edit and delete on offer. I put the check in one small function and use it both for isEnabled and for deciding whether a menu is open, so the two cannot drift apart.

The menu entries keep their codes: 0 for edit, 1 for delete, 2 for report, each delivered with the comment. Today the entry hides its menu and then calls the listener, and I keep that order by clearing the state first. There is one subtle difference, which is that the row is redrawn on the next layout pass and not synchronously. A listener that reacts with a dialog or a screen change should not mind, but I note it beside the action codes. The listeners on the entries are set on every full bind and no longer only when the menu opens, which is harmless while the menus are gone.

For setItems I only reset the field. The header states that setItems does not notify the adapter, and callers may rely on choosing their own notification, so I leave that contract alone. PickUserReplyView creates the adapter, passes its replies through setItems and registers a listener object; all three calls work as before. If the list is changed in place and the open comment is gone, the lookup yields NO_POSITION and no notification is sent, so closing a stale menu is safe.

One behaviour does change for a host that notifies without calling setItems: a menu that is open stays open through that refresh, where today the bind hides it. That is the requested outcome, and choosing an entry has already closed the menu before the host starts any refresh of its own. It still has to be checked that the host does not count on a plain refresh to dismiss a menu.

A test should pin down the rule across rows: open at 0, open at 2, and expect a menu only at 2. It should also cover the second tap on the same button, a layer tap in a different row from the open menu, and a full rebind of the open comment that keeps its menu. Two negative cases matter as well, a rebind after signing out and one after the delete flag stops being "N"; both must show no menu, and the first must not throw. Finally, each entry should still deliver its code and comment exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds reply comments into RecyclerView rows, showing level, date, nickname, text and a circular
  * profile image loaded with Glide. Each row's settings button opens one of two popup menus,
- * depending on whether the signed-in user wrote the comment. Menu choices and profile taps go to
+ * depending on whether the signed-in user wrote the comment, and at most one menu is open in the
+ * whole list at a time. Menu choices and profile taps go to
  * the listener as an action code plus the comment. setItems must run before any row binds, because
  * onBindViewHolder dereferences the list with !!, and setItems itself does not notify the adapter.
  */
@@ -42,6 +43,10 @@
      * Stays null until setItems, and getItemCount reports 0 until then.
      */
     private var items: ArrayList<JSPickUserRes.JSComment>? = null
+    /**
+     * The comment whose popup menu is open, compared by identity, or null when no menu is open.
+     */
+    private var openMenuComment: JSPickUserRes.JSComment? = null
 
     private var tag = "PickUserReplyViewAdapter"
 
@@ -71,35 +76,23 @@
                 flSettings.visibility = View.VISIBLE
                 paddingView.visibility = View.GONE
             }
-            // Both menus are hidden on every bind so a recycled row never shows a menu left open
-            // for a previous comment.
-            llMenu1.visibility = View.GONE
-            llMenu2.visibility = View.GONE
+            // The menus are set on every bind, so a recycled row shows one only when it now holds
+            // the comment whose menu is open.
+            bindMenu(holder.binding, comment)
             flSettings.setOnSingleClickListener {
-                // getUserInfo is force-unwrapped, relying on the button being visible only when
-                // signed in. An author sees menu 2 with edit (0) and delete (1), and anyone else
-                // sees menu 1 with report (2).
-                if (comment.user_id == ChocComm.getUserInfo()!!.user_id) {
-                    llMenu2.visibility = View.VISIBLE
-                    tvEdit.setOnSingleClickListener {
-                        llMenu2.visibility = View.GONE
-                        listener?.onClick(0, comment)
-                    }
-                    tvDelete.setOnSingleClickListener {
-                        llMenu2.visibility = View.GONE
-                        listener?.onClick(1, comment)
-                    }
-                } else {
-                    llMenu1.visibility = View.VISIBLE
-                    tvReport.setOnSingleClickListener {
-                        llMenu1.visibility = View.GONE
-                        listener?.onClick(2, comment)
-                    }
-                }
-            }
-            // Only a delete flag of exactly "N" enables the button, so a null or any other value
-            // disables it.
-            flSettings.isEnabled = comment.delete.equals("N")
+                toggleMenu(comment)
+            }
+            // Menu 2 holds edit (0) and delete (1), menu 1 holds report (2).
+            tvEdit.setOnSingleClickListener {
+                selectMenu(0, comment)
+            }
+            tvDelete.setOnSingleClickListener {
+                selectMenu(1, comment)
+            }
+            tvReport.setOnSingleClickListener {
+                selectMenu(2, comment)
+            }
+            flSettings.isEnabled = isMenuAllowed(comment)
 
             // The comment's own img_url is used only when sns_img is "Y" and the URL is non-empty,
             // and otherwise the URL is built from user_id.
@@ -156,10 +149,9 @@
                 ViewMasker.setMasked(holder.binding.tvReply, true)
             }
 
-            // Tapping the layer closes whichever menu is open.
+            // Tapping the layer of any row closes the open menu, whichever row it belongs to.
             flLayer.setOnSingleClickListener {
-                llMenu1.visibility = View.GONE
-                llMenu2.visibility = View.GONE
+                closeMenu()
             }
 
             // Stores the resolved URL on the comment so the action 3 handler receives it.
@@ -170,6 +162,37 @@
         }
     }
 
+    /**
+     * A menu that opens or closes rebinds only the menus of its row, not the text or the image.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MENU }) {
+            bindMenu(holder.binding, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An author sees menu 2 and anyone else sees menu 1, and both are hidden unless the menu of
+     * this comment is open.
+     */
+    private fun bindMenu(binding: InflatePickReplyBinding, comment: JSPickUserRes.JSComment) {
+        val isOpen = isMenuOpen(comment)
+        // getUserInfo is force-unwrapped, relying on a menu being open only when signed in.
+        val isAuthor = isOpen && comment.user_id == ChocComm.getUserInfo()!!.user_id
+        binding.llMenu1.visibility = if (isOpen && !isAuthor) View.VISIBLE else View.GONE
+        binding.llMenu2.visibility = if (isAuthor) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a delete flag of exactly "N" allows a menu, so a null or any other value rules it out.
+     */
+    private fun isMenuAllowed(comment: JSPickUserRes.JSComment): Boolean = comment.delete.equals("N")
+
+    private fun isMenuOpen(comment: JSPickUserRes.JSComment): Boolean =
+        openMenuComment === comment && ChocComm.isSignIn() && isMenuAllowed(comment)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = InflatePickReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -177,10 +200,41 @@
 
     fun setItems(items: ArrayList<JSPickUserRes.JSComment>) {
         this.items = items
-    }
-
-    /**
-     * Action codes: 0 edit, 1 delete, 2 report, 3 profile tap.
+        // A new list starts with every menu closed.
+        openMenuComment = null
+    }
+
+    private fun toggleMenu(comment: JSPickUserRes.JSComment) {
+        val wasOpen = isMenuOpen(comment)
+        closeMenu()
+        if (!wasOpen) {
+            openMenuComment = comment
+            notifyMenuChanged(comment)
+        }
+    }
+
+    private fun closeMenu() {
+        val comment = openMenuComment ?: return
+        openMenuComment = null
+        notifyMenuChanged(comment)
+    }
+
+    private fun selectMenu(action: Int, comment: JSPickUserRes.JSComment) {
+        closeMenu()
+        listener?.onClick(action, comment)
+    }
+
+    private fun notifyMenuChanged(comment: JSPickUserRes.JSComment) {
+        // The comment may have left the list since its menu was opened.
+        val position = items?.indexOfFirst { it === comment } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MENU)
+        }
+    }
+
+    /**
+     * Action codes: 0 edit, 1 delete, 2 report, 3 profile tap. For 0 to 2 the menu is already
+     * marked closed when the call arrives, and its row is redrawn on the next layout pass.
      */
     interface OnPickUserReplyListener {
         fun onClick(action: Int, item: JSPickUserRes.JSComment)
@@ -191,4 +245,11 @@
     }
 
     inner class ViewHolder(var binding: InflatePickReplyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for a row where only the popup menu opened or closed.
+         */
+        const val PAYLOAD_MENU = "menu"
+    }
 }
